The red packet tips adapter always gives every string its own row, so a screen with a long list of tips can only show all of them or pass in a shortened list and later swap the full one back. Let a screen ask for just the first few tips, reveal the rest on demand and fold them away again, while keeping the one full list in the adapter. The screen should also be able to learn how many tips are currently held back, so it can label a "show more" control. Screens that ask for nothing must keep seeing every tip.

Today the row count is simply the size of the list: getItemCount returns city_redpackage_tips.size(), with no condition around it. The only thing a screen can influence is the list itself, through setCity_redpackage_tips, which stores the reference and calls notifyDataSetChanged. There is no notion of showing part of what the adapter holds.

So a screen that wants a short preview has to build a shortened list, hand that over, remember the full one somewhere else, and hand that over when the user asks for more. That bookkeeping belongs here, because the adapter already holds the strings and is the one place that answers how many rows exist. It also means the adapter cannot say how many tips are missing, since a trimmed list carries no trace of what was cut.

I want two pieces of state: a row limit that applies while the list is collapsed, and a flag for whether it is expanded. Keeping them apart matters. If expanding meant clearing the limit, folding the rows away again would require the caller to remember the number, which is the same bookkeeping moved around. With both, a screen sets the limit once and then only flips the flag.

The cut itself goes into getItemCount and nowhere else. The alternative is to store a subList of the first entries, but then the adapter would need two lists, and a subList view stops being usable once the ArrayList behind it changes in size. As setCity_redpackage_tips keeps the caller's own list, that would be an easy trap. Limiting the count leaves the stored list alone.

Keeping the first strings, not the last, also makes binding safe. onBindViewHolder passes the position together with the whole list, and a collapsed adapter merely stops asking for positions past the limit. Position 1 is still the second string either way, so nothing needs translating. I will put a comment at that call, because someone who later wants to keep the newest tips instead would have to shift the position there.

Take five tips and a wish to show three. Under the present line getItemCount gives 5, whatever the screen would prefer. With a limit of 3 and the flag off, it gives Math.min(5, 3), so 3 rows, and the held-back count is 5 minus 3, which is 2. Once expanded, the count is 5 again and the held-back count is 0. A list of two tips under the same limit gives 2 rows and nothing held back, because the minimum never exceeds the list size.

The default has to be no limit at all. I know the adapter is already handed a two-string list, 红包一 and 红包二, with both strings wanted in order, and that has to go on working with no extra call. I use zero for no limit and turn negative numbers into zero. A limit of literally no rows would just be an empty list, which a caller can get more plainly by passing one, so giving up that meaning costs nothing. The size is still read before any other decision, so a null list fails in getItemCount exactly as it does now.

For refreshing I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the extra rows in and out. They need the reported ranges to match what RecyclerView last saw, and here the list is shared with the caller, who may have changed it since the last notify. A mismatch of that kind can crash the layout pass. notifyDataSetChanged makes no claim about ranges and is what setCity_redpackage_tips already uses, so both new setters do the same. The price is a full rebind with no animation, which seems acceptable for rows that only show strings.

Supplying a new list leaves the limit and the expanded state as they are. Resetting the flag would collapse rows under a user who has just opened them whenever the tips refresh, and a screen that does want that can fold the list itself. Since this is a choice a caller would notice, I will state it in the comment on the expanding method. The description at the top also needs a sentence, because it promises one row per string.

Tests should pin the untouched default first: two strings, two rows, nothing held back. After that come a limit smaller than the list, one equal to it and one larger, then expanding and folding again without repeating the limit. A zero and a negative limit should both show everything, and a fresh list supplied while expanded should stay fully shown. The held-back count is worth asserting beside the row count each time, as the two should always add up to the list size.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists plain strings, one row per string, passing the position and the
  * whole list to the holder, which shows its own entry. The list begins empty, so the adapter shows
- * nothing until setCity_redpackage_tips supplies one and triggers a full redraw. Four string
+ * nothing until setCity_redpackage_tips supplies one and triggers a full redraw. A long list can
+ * be cut to its first rows until it is expanded; by default every string has its row. Four string
  * fields are set to fixed text only when their own methods run; each is declared after the method
  * that assigns it, which Java allows, and each getter returns null before that.
  */
@@ -27,12 +28,47 @@
     private List<String> city_redpackage_tips = new ArrayList<>();
 
     /**
+     * Value for setCollapsed_tips_count that gives every string its row.
+     */
+    public static final int NO_TIPS_LIMIT = 0;
+
+    /**
+     * Most rows shown while collapsed; never negative, and NO_TIPS_LIMIT turns the cut off.
+     */
+    private int collapsed_tips_count = NO_TIPS_LIMIT;
+
+    private boolean tips_expanded = false;
+
+    /**
      * Keeps the caller's list rather than a copy, so later changes to it show only after another
      * notify; passing null makes the next getItemCount throw.
      */
     public void setCity_redpackage_tips(List<String> city_redpackage_tips) {
         this.city_redpackage_tips = city_redpackage_tips;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first strings, at most this many, until setTips_expanded(true) is called.
+     * Zero or a negative number means no limit.
+     */
+    public void setCollapsed_tips_count(int collapsed_tips_count) {
+        this.collapsed_tips_count = Math.max(NO_TIPS_LIMIT, collapsed_tips_count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows every string, false goes back to the limit. The limit and this state both stay
+     * when a new list is supplied. The redraw is a full one because the caller may have changed
+     * the shared list since the last notify, which would make an inserted or removed range wrong.
+     */
+    public void setTips_expanded(boolean tips_expanded) {
+        this.tips_expanded = tips_expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTips_expanded() {
+        return tips_expanded;
     }
 
     @Override
@@ -48,13 +84,27 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The whole list is right even while collapsed: the first strings are the ones kept, so
+        // position is still the index of the row's own string.
         ((KIMCentrismRecondenseQuadraticHolder) holder).showRedpackageAdapterHolder(position, city_redpackage_tips);
     }
 
     @Override
     public int getItemCount() {
-        // One row per string, e.g. a list of three tips gives three rows.
-        return city_redpackage_tips.size();
+        // One row per string, e.g. a list of three tips gives three rows, unless a limit applies:
+        // the same three tips, collapsed to a limit of two, give two rows.
+        int tips_count = city_redpackage_tips.size();
+        if (tips_expanded || collapsed_tips_count == NO_TIPS_LIMIT) {
+            return tips_count;
+        }
+        return Math.min(tips_count, collapsed_tips_count);
+    }
+
+    /**
+     * Number of strings without a row right now, e.g. for a "show more" label; 0 when all show.
+     */
+    public int getHidden_tips_count() {
+        return city_redpackage_tips.size() - getItemCount();
     }
 
     public void create_epoxide_antidumping_cosmetize () {
